The post detail screen can mix up data from loads that overlap. When a comment is posted while the next comment page is still loading, or a different post is shown while the previous one is still loading, late replies for the old load land in the lists of the new one. Comments come out in the wrong order, or another post's like and comment counts show up. A failed detail or like request also leaves the screen without a redraw, even when the other replies arrived. Replies that no longer apply should be ignored. Every load should finish and show what it got.

Today the fragment starts its loads from four places, and each does its own bookkeeping. Pull-to-refresh resets loadedCount to 0, clears both lists and calls requestData for 404 and then loadComments. updateTitle does the same, or starts at 1 when the post came parcelled. The 408 reply sets loadedCount to 2 and sends one 410. The 406 reply sets it to 2 and sends one 407. The 404, 407 and refresh-mode 410 success handlers bump loadedCount and redraw only when it hits exactly 3. The only tag on any of these requests is MODE_REFRESH or MODE_LOAD_MORE on 410, so nothing tells a reply for the current load from one for a load that has since been replaced.

That gap causes several problems. Suppose a load-more 410 is pending and the user posts a comment. The 408 reply clears commentList, sets loadedCount to 2 and sends a refresh 410. Then the old load-more reply arrives with timestamp 0. It raises commentPage from 0 to 1, appends page 2 to the empty list and redraws. The refresh reply follows, appends page 1 after it, and loadedCount reaches 3. The list now shows page 2 above page 1.

Switching posts is worse. Say updateTitle moves to another post while the previous post's 404 is pending. When the late 404 arrives, dynamicInfo is no longer null, so its like count, comment count and like flag are copied onto the new post. The old 407 and 410 replies add the old post's likes and comments, and the count reaches 3 early. The old 410 and the new post's own replies then push it to 4, 5 and 6, and none of them triggers a redraw.

The failure path has its own hole. onFailure stops the spinner for 404 and 407, but it never counts toward loadedCount. Take an id-only load whose 404 fails. The 407 and 410 replies bring the count to 1 and 2, never 3, so likeList and commentList are filled while the adapter is never told about it.

I want one notion of a load round. A round knows which parts it asked for and how many replies it waits for, and it carries a number that every request of the round takes along. sendRequest already returns its second argument through ApiResponse.getTimestamp, and 410 already uses that for the mode. So I encode the tag as loadGeneration * 2 + mode. isCurrentRound compares timestamp / 2 with loadGeneration, and modeOf takes timestamp % 2. Each onSuccess case for 404, 407 and 410 first drops replies whose round is not current. For 404 and 407 this means moving from requestData to sendRequest, the call the fragment already makes with a tag. requestData is probably the untagged form of the same request, but that still has to be checked against the base class.

A cheaper fix would compare the post id in the reply with the current post. That only works for 404, since the like and comment pages carry nothing I can match here. It also does nothing for the same-post case after posting a comment. The generation number covers both with one check.

The four start paths turn into calls of one method, startRound, with three flags for detail, likes and comments. It bumps loadGeneration and resets loadedCount and expectedCount to 0. It clears likeList when likes are asked for, and commentList and commentPage when comments are. It redraws, sets the spinner, and sends each chosen request, counting it into expectedCount. The 3 disappears: a full round expects 3, a parcelled post expects 2, and the 408 and 406 reloads expect 1. loadComments is folded into startRound, since only the start paths used it.

Dropping stale replies creates one new hazard. If a partial round replaces a round that is still waiting, the parts only the old round asked for would never arrive. Two guards in startRound close this. If the new round is for the same post and loadedCount < expectedCount, all three parts are requested again. If loadingMore is set, a comment page is in flight and is about to be dropped, so comments join the round. Without that, loadingMore would stay true forever and block paging. A different post needs no widening, because the old post's data is of no use.

There is a matching subtlety for 410. A dropped stale 410 must leave loadingMore alone, because the new round's own first page is pending and set loadingMore again. A load-more started during a likes-only round, such as after an unlike, carries that round's number. It is accepted normally and redraws at once, as today.

Failures count as replies of the round, so a round always ends and shows what it got. 404 and 407 failures count directly. For 410 I keep roundCommentsPending, which is true while the round's first comment page is out. Paging cannot start while it is out, so a 410 failure in that window belongs to the round. Any other 410 failure is a load-more and only clears loadingMore.

One limit remains. I do not rely on a failure message carrying the tag, so a late failure from a replaced round could be counted against the current one and end it early. To keep that harmless, countRoundReply redraws whenever loadedCount >= expectedCount rather than only at equality. Any reply counted after that still reaches the screen.

A few behaviours change in ways a user can notice. After a failed 404 or 407 the spinner now keeps going until the round's other replies are in, and then stops with a redraw. A failed load-more no longer touches the spinner, which no round of its own was showing. The 408 path still raises the comment count locally. If that round is widened to a full reload, the 404 reply replaces the count with the server's value, which is at least as correct. Those 408 and 406 handlers no longer build their own params, so the shared params local in the switch goes away.

Here are the two cases above under the new code. The first load raises loadGeneration to 1, so the refresh requests carry tag 3 and a later load-more carries tag 2. Posting a comment while that load-more is out starts round 2. comments is already requested, and the new 410 carries tag 5. The old reply's 2 / 2 is 1, not 2, so it is dropped. The tag-5 reply has mode 1, so it sets commentPage to 1, brings loadedCount to 1 of 1, stops the spinner and redraws page 1 alone. In the failed-404 case, expectedCount is 3. The failure, the 407 and the 410 bring loadedCount to 1, 2 and 3, and the last one redraws both filled lists.

A test should pin down several things. A load-more reply arriving after a comment post must not reach commentList. A 404 reply from a previous post must leave the current counts alone. A single 404 failure must still end in a redraw once 407 and 410 succeed. An unlike during a pending full load must restart the full load rather than waiting for replies that are never counted. It should also check that paging still asks for page commentPage + 1 after any of these.

@@ -1,12 +1,12 @@
 /*
  * Shows one post with its author header, a likes row and a paged comment list, and lets the user
- * like, unlike and comment on it. Loading starts in updateTitle or on pull-to-refresh. The post
- * detail (404), the like list (407) and the first comment page (410) are requested together.
- * onSuccess counts those replies in loadedCount, so the spinner stops and the adapter redraws only
- * when all three are in. likeList and commentList are shared with DynamicDetailAdapter, so every
- * change to them is followed by a notify call. The second argument to sendRequest comes back
- * through ApiResponse.getTimestamp, which is how this code tells refresh replies for 410 from
- * load-more replies.
+ * like, unlike and comment on it. Loading starts in updateTitle or on pull-to-refresh and runs in
+ * rounds: a round asks for some of the post detail (404), the like list (407) and the first comment
+ * page (410) together, and counts their replies in loadedCount, so the spinner stops and the
+ * adapter redraws only when all it asked for are in. likeList and commentList are shared with
+ * DynamicDetailAdapter, so every change to them is followed by a notify call. The second argument
+ * to sendRequest comes back through ApiResponse.getTimestamp; it carries the round number and, for
+ * 410, whether the reply is a refresh or a load-more, so replies of a replaced round are dropped.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -62,8 +62,24 @@
      */
     private Dialog progressDialog;
 
-    // loadedCount counts finished refresh requests (detail, likes, comments); 3 means all done
-    private int commentPage , loadedCount;
+    // loadedCount counts replies of the current round, failures included; the round is done when
+    // it reaches expectedCount
+    private int commentPage , loadedCount , expectedCount;
+
+    /**
+     * Raised each time a round starts. Requests of a round carry it in their tag, so replies that
+     * arrive after a newer round has started are recognised and dropped.
+     */
+    private long loadGeneration;
+
+    /**
+     * Post id of the current round; a partial reload of the same post started while the round is
+     * still waiting is widened to a full one.
+     */
+    private int roundDynamicId;
+
+    /** True while the current round's first comment page (410 in refresh mode) is pending. */
+    private boolean roundCommentsPending;
 
     private BaseApplication app;
     /**
@@ -86,8 +102,8 @@
 
 
     /**
-     * Passed as the tag of 410 requests and compared with getTimestamp in onSuccess: refresh
-     * replies count toward loadedCount, while load-more replies redraw at once.
+     * Low bit of the tag that requestTag builds, read back by modeOf in onSuccess: refresh replies
+     * count toward loadedCount, while load-more replies redraw at once.
      */
     private final long MODE_LOAD_MORE = 0L;
     private final long MODE_REFRESH = 1L;
@@ -179,30 +195,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts the three-reply count and the comment paging, and empties both lists so
-                // the adapter shows nothing until the replies arrive.
-                loadedCount  = commentPage = 0;
-
-                likeList.clear();
-                commentList.clear();
-
+                // Empties the post row so the adapter shows nothing of the old post until the
+                // replies arrive; startRound empties both lists and redraws.
                 adapter.setDynamicInfo(null);
-                adapter.notifyDataSetChanged();
 
                 // Before the first 404 reply, only the id from the fragment arguments is known.
                 int dynamicId = dynamicInfo != null ? dynamicInfo.getDynamicId()
                         : getFragmentArguments().getInt("dynamicId");
 
-                List<Object> params = new ArrayList<>(4);
-
-                params.add(app.getCurrentUserId());
-                params.add(longitude);
-                params.add(latitude);
-                params.add(dynamicId);
-
-                requestData(404 , params);
-
-                loadComments(dynamicId);
+                startRound(dynamicId, true, true, true);
             }
         });
 
@@ -270,30 +271,106 @@
     }
 
     /**
-     * Requests page 1 of likes (407) and page 1 of comments (410, refresh mode), ten items each;
-     * both replies count toward loadedCount. loadingMore is set so that scrolling cannot ask for
-     * page 2 before page 1 arrives.
-     */
-    private void loadComments(int dynamicId){
-        List<Object> params = new ArrayList<>(3);
-
-        params.add(dynamicId);
-        params.add("1");
-        params.add("10");
-
-        requestData(407 , params);
-
-        loadingMore = true;
-
-        params = new ArrayList<>(5);
-
-        params.add(dynamicId);
-        params.add(longitude);
-        params.add(latitude);
-        params.add("1");
-        params.add("10");
-
-        sendRequest(410 , MODE_REFRESH , params);
+     * Starts a new round for dynamicId that asks for the post detail (404), page 1 of likes (407)
+     * and page 1 of comments (410, refresh mode) as chosen, ten items per page, after emptying the
+     * lists it refills. Replies of any earlier round are dropped from then on, so a round still
+     * waiting for the same post is widened to a full reload, and a pending comment page makes the
+     * comments part of the new round. loadingMore is set with the comments so that scrolling
+     * cannot ask for page 2 before page 1 arrives.
+     */
+    private void startRound(int dynamicId, boolean detail, boolean likes, boolean comments){
+        if(dynamicId == roundDynamicId && loadedCount < expectedCount){
+            detail = likes = comments = true;
+        }
+        if(loadingMore){
+            comments = true;
+        }
+
+        loadGeneration ++;
+        roundDynamicId = dynamicId;
+        loadedCount = 0;
+        expectedCount = 0;
+        roundCommentsPending = comments;
+
+        swipeRefresh.setRefreshing(true);
+
+        if(likes){
+            likeList.clear();
+        }
+        if(comments){
+            commentPage = 0;
+            commentList.clear();
+        }
+        adapter.notifyDataSetChanged();
+
+        List<Object> params;
+
+        if(detail){
+            expectedCount ++;
+
+            params = new ArrayList<>(4);
+
+            params.add(app.getCurrentUserId());
+            params.add(longitude);
+            params.add(latitude);
+            params.add(dynamicId);
+
+            sendRequest(404 , requestTag(MODE_REFRESH) , params);
+        }
+
+        if(likes){
+            expectedCount ++;
+
+            params = new ArrayList<>(3);
+
+            params.add(dynamicId);
+            params.add("1");
+            params.add("10");
+
+            sendRequest(407 , requestTag(MODE_REFRESH) , params);
+        }
+
+        if(comments){
+            expectedCount ++;
+            loadingMore = true;
+
+            params = new ArrayList<>(5);
+
+            params.add(dynamicId);
+            params.add(longitude);
+            params.add(latitude);
+            params.add("1");
+            params.add("10");
+
+            sendRequest(410 , requestTag(MODE_REFRESH) , params);
+        }
+    }
+
+    /** Tag for a request of the current round: the round number, with the mode in the low bit. */
+    private long requestTag(long mode){
+        return loadGeneration * 2 + mode;
+    }
+
+    /** Whether a reply was asked for by the current round. */
+    private boolean isCurrentRound(ApiResponse response){
+        return response.getTimestamp() / 2 == loadGeneration;
+    }
+
+    /** MODE_REFRESH or MODE_LOAD_MORE, as given to requestTag. */
+    private long modeOf(ApiResponse response){
+        return response.getTimestamp() % 2;
+    }
+
+    /**
+     * Counts one reply of the current round, success or failure. Once all the round asked for are
+     * in, the spinner stops and the list is redrawn; a reply counted after that redraws again.
+     */
+    private void countRoundReply(){
+        loadedCount ++;
+        if(loadedCount >= expectedCount){
+            swipeRefresh.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -338,7 +415,7 @@
                     params.add(String.valueOf(commentPage + 1));
                     params.add("10");
 
-                    sendRequest(410 , MODE_LOAD_MORE, params);
+                    sendRequest(410 , requestTag(MODE_LOAD_MORE), params);
                 }
             }
         }
@@ -376,6 +453,10 @@
         switch (msg.what){
             case 404 :
                 ApiResponse response = (ApiResponse) msg.obj;
+
+                // A reply from a replaced round is dropped, so it neither counts nor copies another
+                // post's counts into the one shown.
+                if(!isCurrentRound(response)) break;
 
                 // On the first load the header is filled from the reply. On a later refresh the
                 // existing object is kept, and only its like count, comment count and like flag
@@ -399,14 +480,15 @@
 
                 adapter.setDynamicInfo(dynamicInfo);
 
-                loadedCount ++;
-                if(loadedCount==3){
-                    swipeRefresh.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
+                countRoundReply();
                 break;
             case 410 :
                 ApiResponse commentResponse = (ApiResponse) msg.obj;
+
+                // A page asked for by a replaced round is dropped; loadingMore stays set, since
+                // the new round's own first page is still pending.
+                if(!isCurrentRound(commentResponse)) break;
+
                 List<CommentInfo> commentInfos = (List<CommentInfo>) commentResponse.getMessage();
 
                 if(commentInfos != null && commentInfos.size() > 0){
@@ -415,65 +497,45 @@
                     commentPage ++;
                     commentList.addAll(commentInfos);
 
-                    // Load-more replies redraw at once; refresh replies wait for the loadedCount
-                    // check below.
-                    if(commentResponse.getTimestamp() == MODE_LOAD_MORE){
+                    // Load-more replies redraw at once; refresh replies wait for the round to
+                    // finish below.
+                    if(modeOf(commentResponse) == MODE_LOAD_MORE){
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 loadingMore = false;
 
-                if(commentResponse.getTimestamp() == MODE_REFRESH){
-                    loadedCount ++;
-                    if(loadedCount==3){
-                        swipeRefresh.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                if(modeOf(commentResponse) == MODE_REFRESH){
+                    roundCommentsPending = false;
+                    countRoundReply();
                 }
                 break;
             case 407:
-                List<ClickLikeInfo> likeInfos = (List<ClickLikeInfo>)((ApiResponse) msg.obj).getMessage();
+                ApiResponse likePageResponse = (ApiResponse) msg.obj;
+
+                if(!isCurrentRound(likePageResponse)) break;
+
+                List<ClickLikeInfo> likeInfos = (List<ClickLikeInfo>) likePageResponse.getMessage();
 
                 if(likeInfos != null && likeInfos.size() > 0){
                     likeList.addAll(likeInfos);
                 }
 
-                loadedCount ++;
-                if(loadedCount==3){
-                    swipeRefresh.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            // After a comment is posted, only the comments are reloaded. loadedCount starts at 2,
-            // so the single 410 reply brings it to 3 and ends the spinner. The comment count is
-            // raised locally instead of being fetched again.
+                countRoundReply();
+                break;
+            // After a comment is posted, only the comments are reloaded, as a round of its own
+            // whose single 410 reply ends the spinner. The comment count is raised locally instead
+            // of being fetched again; if the round is widened, the 404 reply replaces it.
             case 408 :
                 progressDialog.dismiss();
                 commenting = false;
 
-                commentPage = 0;
-                loadedCount = 2;
-
-                swipeRefresh.setRefreshing(true);
-
                 commentEdit.setText("");
 
-                commentList.clear();
                 dynamicInfo.setCommentNum(dynamicInfo.getCommentNum()+1);
-                adapter.notifyDataSetChanged();
-
-                loadingMore = true;
-
-                List<Object> params = new ArrayList<>(5);
-
-                params.add(dynamicInfo.getDynamicId());
-                params.add(longitude);
-                params.add(latitude);
-                params.add("1");
-                params.add("10");
-
-                sendRequest(410 , MODE_REFRESH, params);
+
+                startRound(dynamicInfo.getDynamicId(), false, false, true);
                 break;
             case 405 :
                 ApiResponse likeResponse = (ApiResponse) msg.obj;
@@ -511,23 +573,10 @@
                     }
                 }
 
-                // If found, the like list is fetched again with loadedCount at 2, so the one 407
-                // reply finishes the refresh; otherwise only the post row is redrawn for the new
-                // count.
+                // If found, the like list is fetched again as a round of its own, whose one 407
+                // reply finishes it; otherwise only the post row is redrawn for the new count.
                 if(isFound){
-                    loadedCount = 2;
-                    swipeRefresh.setRefreshing(true);
-                    likeList.clear();
-
-                    adapter.notifyDataSetChanged();
-
-                    params = new ArrayList<>(3);
-
-                    params.add(dynamicInfo.getDynamicId());
-                    params.add("1");
-                    params.add("10");
-
-                    requestData(407 , params);
+                    startRound(dynamicInfo.getDynamicId(), false, true, false);
                 }else{
                     adapter.notifyItemChanged(0);
                 }
@@ -536,8 +585,10 @@
     }
 
     /**
-     * Relies on fall-through: 408 also clears commenting before the dismiss, and 410 also clears
-     * loadingMore before the spinner stops.
+     * Relies on fall-through: 408 also clears commenting before the dismiss. A failed 404 or 407,
+     * or a failed 410 while the round's first comment page is pending, counts as a reply of the
+     * current round, so the round still ends and shows what its other replies brought; a failed
+     * load-more page only clears loadingMore.
      */
     @Override
     public void onFailure(Message msg) {
@@ -545,10 +596,16 @@
             case 408 : commenting = false;
             case 405 :
             case 406 : progressDialog.dismiss();   break;
-            case 410 : loadingMore = false;
+            case 410 :
+                loadingMore = false;
+                if(roundCommentsPending){
+                    roundCommentsPending = false;
+                    countRoundReply();
+                }
+                break;
             case 404 :
             case 407 :
-                swipeRefresh.setRefreshing(false);
+                countRoundReply();
                 break;
         }
     }
@@ -567,7 +624,7 @@
         int dynamicId;
 
         // With a post parcelled by the list screen, the header is filled at once and no 404 is
-        // sent, so loadedCount starts at 1 and only the likes and comments replies are awaited.
+        // sent, so the round waits only for the likes and comments replies.
         if(getFragmentArguments().getBoolean("hasDynamicInfo")){
             DynamicInfo info = getFragmentArguments().getParcelable("dynamic");
 
@@ -586,47 +643,24 @@
 
             loadImage("http://www.images.example/vrbicycle"+dynamicInfo.getHeadPath() , headImage);
 
-            swipeRefresh.setRefreshing(true);
-
-            loadedCount = 1;
-            commentPage = 0;
-
-            likeList.clear();
-            commentList.clear();
-
             adapter.setDynamicInfo(dynamicInfo);
-            adapter.notifyDataSetChanged();
 
             dynamicId = dynamicInfo.getDynamicId();
+
+            startRound(dynamicId, false, true, true);
         }else{
-            // With only an id, the header also comes from the 404 reply, so the count starts at 0.
+            // With only an id, the header also comes from the 404 reply, so the round asks for it
+            // as well.
             dynamicId = getFragmentArguments().getInt("dynamicId");
 
             if(dynamicInfo != null && dynamicInfo.getDynamicId() == dynamicId) return;
 
-            swipeRefresh.setRefreshing(true);
-
-            loadedCount = commentPage = 0;
             dynamicInfo = null;
 
-            likeList.clear();
-            commentList.clear();
-
             adapter.setDynamicInfo(null);
 
-            adapter.notifyDataSetChanged();
-
-            List<Object> params = new ArrayList<>(4);
-
-            params.add(app.getCurrentUserId());
-            params.add(longitude);
-            params.add(latitude);
-            params.add(dynamicId);
-
-            requestData(404 , params);
-        }
-
-        loadComments(dynamicId);
+            startRound(dynamicId, true, true, true);
+        }
     }
 
     @Override
